The expired-session test can wait longer than it needs to for the login screen. Each poll looks at only one started activity, so a login request queued behind other starts is missed until later polls, even though it is already there. The wait should end on the first poll after the login screen has been requested, with the test just as strict as it is today.

The condition handed to Screens.waitFor in expiredSessionLogsOutAndOpensLogin is the part of this test that runs over and over. Each evaluation calls getNextStartedActivity once, which takes the oldest recorded start off the application's shadow, and answers true only if that single intent names LoginActivity. Anything else makes the poll answer false, even when the login request is the very next entry. The number of polls therefore depends on how many starts sit in front of the request, not only on when the session check finishes. Screens.waitFor probably pauses or runs the looper between polls, so each extra round costs real time and uses up part of whatever limit the wait has.

Take a queue holding a start of some other screen followed by one of LoginActivity. Today the first poll removes the other screen and gives false, and only the second gives true. With three other starts in front, it takes four polls. If a poll instead keeps taking entries until it meets LoginActivity or the queue is empty, both queues give true on the first poll. An empty queue gives null at once, and so false, under either version, and the wait carries on as it should while the asynchronous check is still running.

I want the loop in a small private helper, with the single take from the shadow in another, and the wait pointing at the first by method reference. Putting the loop inside the lambda would also work, but it would bury the short story the test tells: open home, wait for login, assert logged out. Shortening the interval between polls is the other obvious lever, but that belongs to the shared waiting code and would still spend one round per unrelated start. The remark about looking on the application's shadow rather than an activity's moves along with the call it explains.

The check must not get weaker. The class name comparison stays exact, and true is still returned only for an intent that names LoginActivity. Entries passed over on the way are discarded, but the present condition discards them too, one poll at a time. Starts queued behind the login request stay in the queue, because the loop stops as soon as it finds a match. An intent with no component would still fail on getComponent().getClassName(), just as it does now; I leave that alone, since quietly skipping such a start is a separate decision.

The loop ends because every pass removes one entry, and a null ends it. What the test pins down is unchanged: the login screen is requested, and afterwards AppSettings.isLoggedIn() is false. I see no need for a timing assertion, which would depend on the machine running it. No new import is needed, since Intent, Shadows and RuntimeEnvironment are already used by the present condition.

@@ -45,12 +45,7 @@
         // Seeds a token the backend does not accept, with no login before it.
         AppSettings.getInstance().putString("x-cby-member", "expired");
         Screens.open(FragmentHomeActivity.class);
-        Screens.waitFor("the login screen", () -> {
-            // The login request is looked for on the application's shadow rather than on an
-            // activity's.
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Screens.waitFor("the login screen", SessionCheckTest::loginRequested);
         assertFalse(AppSettings.isLoggedIn());
     }
 
@@ -73,4 +68,28 @@
         assertTrue(AppSettings.isLoggedIn());
         assertNotEquals("", AppSettings.getInstance().getString("x-cby-member", ""));
     }
+
+    /**
+     * Whether the login screen is among the activities started since the last look. Goes through all
+     * of them in one call, so that a wait does not spend a poll on each start queued before the login.
+     */
+    private static boolean loginRequested() {
+        String login = LoginActivity.class.getName();
+        Intent next = nextStarted();
+        while (next != null) {
+            if (login.equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = nextStarted();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest start off the queue, or gives null when there is none. The starts are looked
+     * for on the application's shadow rather than on an activity's.
+     */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
